When a main-screen test fails, the report rarely says what the screen was doing. A Mine tab entry that starts nothing shows only a null where a class name was expected. The staff and flagship URL checks fail with no message at all, a missing tab fragment gives a generic collection error, and waits on the name, rights and agent detail do not say what was there instead. Failures in these tests should name the entry or tab involved and report what was actually found, so that a failed run can be understood from its report. Every existing check must stay as strict.

These tests check a lot of state per method, and most of the checks throw away the evidence when they fail. The method that walks the Mine tab's entries taps seven of them in a row, then polls the staff entry, and then reads the flagship URL. When something goes wrong there, I want the failure itself to say which entry was tapped and what came out of it, without a second run under a debugger.

The weakest spot is `open`. It taps an entry and returns `nextStartedActivity?.component?.className`, so two different situations collapse into the same null: the tap started nothing, or it started an intent without a component. The caller's `assertEquals` then reports an expected class name against null, and the entry can only be found through the line number. It makes more sense for `open` to return the intent and to fail at once when there is none, because it still knows the id at that point.

With that change, a tap on `rl_mine_bank_card` that starts nothing behaves differently only in its report. Under the present lines the failure is the expected `OpenBankCardEnterActivity` class name against `<null>`. Under the new ones it is "Tapping rl_mine_bank_card started no screen". If the tap starts the wrong screen, the comparison still fails on the class name, and the message also carries the intent. The comparison moves into `assertOpens`, so all nine entry checks on the two accounts get the same message without repeating it at each call.

The comment above the entry checks also needs mending. It says that an entry which starts nothing makes the next check read null, but with `open` throwing, that entry's own check fails and the next one is never reached. The other half of the comment, that each check consumes exactly one started intent, stays true, because `open` still reads the queue once per tap.

The staff entry polls in a loop, and it is the hardest case to diagnose. Each pass taps, reads the intent and looks for `hasShowCommission=2` in `web_url`. If the flag never appears, the wait ends without showing any of the URLs the entry did build. I collect the distinct URLs in a `linkedSetOf`, which keeps them in the order in which they first appeared and stops repeated taps from flooding the message with identical strings.

The two URL assertions that follow use `assertTrue` without a message. Suppose the staff URL ends in `/staffList?hasShowCommission=2&hasSuperSalesman=0&userType=3`. The loop accepts it, the `endsWith` check rejects it, and the present failure is a bare `AssertionError`. With the URL in the message, the `hasSuperSalesman=0` is visible straight away. I keep `endsWith` and `contains` exactly as they are, since the expected strings cover only part of each URL and an equality check would demand a prefix that the test does not know.

Both places also read `getStringExtra("web_url")!!`, which gives a plain null failure if the extra is missing. A small `webUrl` helper fails with the intent in the message instead. That separates "opened some other screen without a URL" from "opened the right screen with the wrong query", which are quite different faults to look for.

For the waits themselves, `waitUntil` takes a label and a condition, and the label is fixed before the polling starts, so it cannot describe the state at the end. I wrap it in `waitReporting`, which accepts a second lambda and evaluates it only after the wait has failed. Changing the shared helper would be the other option, but it belongs to the base class, and other tests probably rely on it. The wrapper keeps the concern local to the tests that need it.

I do not know for certain which exception type `waitUntil` throws on a timeout, so `waitReporting` catches `Throwable` and rethrows an `AssertionError` with the first failure as its cause. Nothing is swallowed, and the original message and stack trace remain in the report. A throw from inside the condition, such as `open` finding no intent, is wrapped in the same way. It is still worth checking that `waitUntil` does not retry when its condition throws, because in that case such a failure would surface only at the timeout. The wait would still fail.

The wait for the name uses `hasText`, which matches whole text only. A label that reads the name with a trailing space or a prefix would therefore never match, and today the report gives no hint of that. Listing the non-empty texts under the tab's view covers this. `textsIn` follows the same branches as `hasText`, including the treatment of a `TextView` as a leaf, so it lists the same strings that the wait compared against, apart from the empty ones.

The rights wait depends on `isShown`, which is false when the entry or any ancestor is not visible. Reporting only the entry's own visibility could be misleading: the entry might be `VISIBLE` inside a container that is `GONE`. `visibilityPath` therefore walks the parents and prints each name with its state. Views without an id have no resource name, and looking one up throws `Resources.NotFoundException`, so those fall back to their class name.

The same text serves the two staff-entry visibility checks. At present, a staff entry that wrongly shows on the personal account fails as expected 8 but was 0, the raw values of `View.GONE` and `View.VISIBLE`. The new message begins with `Visibility of rl_staff_management=VISIBLE`, followed by its ancestors, and the comparison is still on the entry's own `visibility`. I do not switch that check to `isShown`, because the present check is about the value set on the entry itself.

In `tab`, `first` throws a `NoSuchElementException` that says nothing about which tab was selected. I use `firstOrNull` and fail with the item's resource name, the wanted fragment type and the types that are attached. That distinguishes a selection that did nothing from one that attached an unexpected fragment. The loop at the end of the launch walk has a related problem: its two assertions run for four tabs on the same lines, so not even the line number identifies the tab. Putting the item's name in both messages settles that, while `index` and `pager.currentItem` are compared as before.

Passing runs should see no difference: the taps, the intents read and the conditions polled are the same, and some message strings are built even on success, which is cheap here. What should be confirmed by hand is the failing side, by temporarily expecting a wrong class for one entry and a wrong flag value in the staff loop, and then reading the resulting reports. I do not add tests for the helpers, since they only feed messages and every check they support is already exercised by these tests.

@@ -55,9 +55,12 @@
         // follows runs the fragment and pager work it posts.
         main.findViewById<android.support.design.widget.BottomNavigationView>(R.id.bnv_main).selectedItemId = item
         shadowOf(Looper.getMainLooper()).idle()
-        // first throws if no fragment of that type is attached, which fails the test here;
+        // If no fragment of that type is attached, the test fails here and names those that are;
         // type.cast keeps the generic return typed.
-        val shown = main.supportFragmentManager.fragments.first { type.isInstance(it) }
+        val attached = main.supportFragmentManager.fragments
+        val shown = attached.firstOrNull { type.isInstance(it) }
+                ?: throw AssertionError("Tab ${idName(main, item)} shows no ${type.simpleName}, attached: " +
+                        attached.map { it.javaClass.simpleName })
         return type.cast(shown)!!
     }
 
@@ -70,14 +73,67 @@
         else -> false
     }
 
-    /** Taps the entry in the Mine tab and returns the class of the screen it opens. */
-    private fun open(main: MainActivity, mine: MineFragment, id: Int): String? {
+    /** Lists the non-empty texts that hasText compares against, for failure messages. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name an id has in the layout, such as rl_staff_management, for failure messages. */
+    private fun idName(main: MainActivity, id: Int): String = main.resources.getResourceEntryName(id)
+
+    /**
+     * Spells out the visibility of the view and then of each ancestor, since isShown is false as
+     * soon as one of them is not visible. A view without a named id goes by its class.
+     */
+    private fun visibilityPath(view: View): String = generateSequence(view) { it.parent as? View }.joinToString(" in ") {
+        val name = try {
+            it.resources.getResourceEntryName(it.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            it.javaClass.simpleName
+        }
+        val state = when (it.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        "$name=$state"
+    }
+
+    /** Checks the visibility set on the entry itself; its ancestors only appear in the message. */
+    private fun assertVisibility(expected: Int, mine: MineFragment, id: Int) {
+        val entry = mine.view!!.findViewById<View>(id)
+        assertEquals("Visibility of ${visibilityPath(entry)}", expected, entry.visibility)
+    }
+
+    /** Polls with waitUntil; if that fails, the failure also tells the state found at that moment. */
+    private fun waitReporting(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // The first failure stays on as the cause, so its message and trace are not lost.
+            throw AssertionError("Waiting for $what, found ${state()}", e)
+        }
+    }
+
+    /** Taps the entry in the Mine tab and returns the intent it starts; starting nothing fails. */
+    private fun open(main: MainActivity, mine: MineFragment, id: Int): android.content.Intent {
         // mine.view is non-null only once the Mine tab has been shown through tab.
         click(mine.view!!.findViewById(id))
-        // Null when the tap started nothing, so the caller's assertEquals then fails against null
-        // instead of throwing.
-        return shadowOf(main).nextStartedActivity?.component?.className
-    }
+        return shadowOf(main).nextStartedActivity
+                ?: throw AssertionError("Tapping ${idName(main, id)} started no screen")
+    }
+
+    /** Taps the entry in the Mine tab and checks the class of the screen it opens. */
+    private fun assertOpens(screen: Class<*>, main: MainActivity, mine: MineFragment, id: Int) {
+        val intent = open(main, mine, id)
+        assertEquals("Tapping ${idName(main, id)} started $intent", screen.name, intent.component?.className)
+    }
+
+    /** The page a web screen is asked to load. */
+    private fun webUrl(intent: android.content.Intent): String =
+            intent.getStringExtra("web_url") ?: throw AssertionError("$intent carries no web_url")
 
     @Test
     fun mineTabShowsTheAgentAndOpensEachArea() {
@@ -86,48 +142,55 @@
         val mine = tab(main, R.id.mine, MineFragment::class.java)
         // The name is the first sign the tab has bound the saved user, so the staff entry's
         // visibility is only checked after it.
-        waitUntil("the name") { hasText(mine.view!!, "张伟") }
-        assertEquals(View.VISIBLE, mine.view!!.findViewById<View>(R.id.rl_staff_management).visibility)
+        waitReporting("the name", { "texts ${textsIn(mine.view!!)}" }) { hasText(mine.view!!, "张伟") }
+        assertVisibility(View.VISIBLE, mine, R.id.rl_staff_management)
         // The assistant and flagship entries show once the agent's rights have arrived.
-        waitUntil("the agent's rights on the tab") { mine.view!!.findViewById<View>(R.id.rl_business_assistant).isShown }
-
-        // Each open consumes one started intent, so every entry here must start a screen or the
-        // next check reads null.
-        assertEquals(MineDataActivity::class.java.name, open(main, mine, R.id.tv_mine_setting))
-        assertEquals(OpenBankCardEnterActivity::class.java.name, open(main, mine, R.id.rl_mine_bank_card))
-        assertEquals(ClueActivity::class.java.name, open(main, mine, R.id.rl_mine_merchant_clue))
-        assertEquals(SchoolHardwareSettingActivity::class.java.name, open(main, mine, R.id.rl_school_hardware))
-        assertEquals(BusinessAssistantActivity::class.java.name, open(main, mine, R.id.rl_business_assistant))
-        assertEquals(DownLoadAppActivity::class.java.name, open(main, mine, R.id.rl_mine_down_load_fubei))
-        assertEquals(ThreeHtml5Activity::class.java.name, open(main, mine, R.id.rl_mine_agency))
+        waitReporting("the agent's rights on the tab",
+                { visibilityPath(mine.view!!.findViewById<View>(R.id.rl_business_assistant)) }) {
+            mine.view!!.findViewById<View>(R.id.rl_business_assistant).isShown
+        }
+
+        // Each check consumes one started intent, and an entry that starts no screen fails its own
+        // check by name.
+        assertOpens(MineDataActivity::class.java, main, mine, R.id.tv_mine_setting)
+        assertOpens(OpenBankCardEnterActivity::class.java, main, mine, R.id.rl_mine_bank_card)
+        assertOpens(ClueActivity::class.java, main, mine, R.id.rl_mine_merchant_clue)
+        assertOpens(SchoolHardwareSettingActivity::class.java, main, mine, R.id.rl_school_hardware)
+        assertOpens(BusinessAssistantActivity::class.java, main, mine, R.id.rl_business_assistant)
+        assertOpens(DownLoadAppActivity::class.java, main, mine, R.id.rl_mine_down_load_fubei)
+        assertOpens(ThreeHtml5Activity::class.java, main, mine, R.id.rl_mine_agency)
 
         // The name shows from the saved user at once; the flags come with the agent's detail, so tap until they have.
         lateinit var staff: android.content.Intent
+        // The distinct URLs in the order they first came up, so a failed wait shows what was built.
+        val staffUrls = linkedSetOf<String>()
         // Each pass taps again because an earlier tap may have run before the detail arrived and
         // built the URL without the commission flag; the block is true only once the URL carries
         // it.
-        waitUntil("the agent's detail on the tab") {
-            click(mine.view!!.findViewById(R.id.rl_staff_management))
-            staff = shadowOf(main).nextStartedActivity
-            staff.getStringExtra("web_url")!!.contains("hasShowCommission=2")
+        waitReporting("the agent's detail on the tab", { "staff list URLs $staffUrls" }) {
+            staff = open(main, mine, R.id.rl_staff_management)
+            staffUrls.add(webUrl(staff))
+            webUrl(staff).contains("hasShowCommission=2")
         }
         assertEquals(Html5Activity::class.java.name, staff.component!!.className)
         // The whole query is pinned, so the order in which the entry joins its parameters is part
         // of what is checked.
-        assertTrue(staff.getStringExtra("web_url")!!.endsWith("/staffList?hasShowCommission=2&hasSuperSalesman=1&userType=3"))
+        val staffUrl = webUrl(staff)
+        assertTrue("Staff list URL is $staffUrl",
+                staffUrl.endsWith("/staffList?hasShowCommission=2&hasSuperSalesman=1&userType=3"))
 
         // No wait is needed here, since the loop above already proved the agent's detail has
         // arrived.
-        click(mine.view!!.findViewById(R.id.rl_youdian))
-        val flagship = shadowOf(main).nextStartedActivity
-        assertTrue(flagship.getStringExtra("web_url")!!.contains("/oasisBlue/youdianFlagship/list?remainingCount="))
+        val flagshipUrl = webUrl(open(main, mine, R.id.rl_youdian))
+        assertTrue("Flagship URL is $flagshipUrl",
+                flagshipUrl.contains("/oasisBlue/youdianFlagship/list?remainingCount="))
 
         // The equipment and hardware entries are the personal, unpaid account's
         signedIn("lina")
         val own = launch(MainActivity::class.java)
         val ownMine = tab(own, R.id.mine, MineFragment::class.java)
-        assertEquals(EquipmentManageActivity::class.java.name, open(own, ownMine, R.id.rl_equipment_manage))
-        assertEquals(HardwareManageActivity::class.java.name, open(own, ownMine, R.id.rl_mine_my_hardware))
+        assertOpens(EquipmentManageActivity::class.java, own, ownMine, R.id.rl_equipment_manage)
+        assertOpens(HardwareManageActivity::class.java, own, ownMine, R.id.rl_mine_my_hardware)
     }
 
     @Test
@@ -135,7 +198,7 @@
         signedIn("lina")
         val main = launch(MainActivity::class.java)
         val mine = tab(main, R.id.mine, MineFragment::class.java)
-        assertEquals(View.GONE, mine.view!!.findViewById<View>(R.id.rl_staff_management).visibility)
+        assertVisibility(View.GONE, mine, R.id.rl_staff_management)
     }
 
     @Test
@@ -181,8 +244,10 @@
         // up.
         listOf(R.id.work to WorkFragment::class.java, R.id.merchant to MerchantFragment::class.java,
                 R.id.data to DataCenterFragment::class.java, R.id.mine to MineFragment::class.java).forEachIndexed { index, (item, type) ->
-            assertNotNull(tab(main, item, type).view)
-            assertEquals(index, pager.currentItem)
+            // All four tabs share these lines, so only the message can tell which one failed.
+            val name = idName(main, item)
+            assertNotNull("View of tab $name", tab(main, item, type).view)
+            assertEquals("Pager page for tab $name", index, pager.currentItem)
         }
     }
 }
